Amounts can only be spelled in the condensed style, which drops zero places and closes with 整. Paper forms with a unit printed for each digit need every place from the leading digit down to fen, so 1005.3 should be available as 壹仟零佰零拾伍元叁角零分. Offer that spelling as an opt-in for callers. Anyone who does not ask for it must keep today's text exactly.

number2CNMontrayUnit takes only the amount and knows one style. Its own documentation shows what that costs a form: 1005.3 becomes 壹仟零伍元叁角整, where one 零 stands for both the empty 佰 and the empty 拾, and the missing fen digit turns into 整. Zero is shorter still, because the early return answers 零元整 before any digits are looked at. That reads well in running text, but it cannot be copied box by box onto a form that prints a unit for every place.

I add the choice as a second parameter, everyPlace, defaulting to false, instead of writing a sibling function. The rounding to fen, the padding to three digits, the upper limit on the yuan part and the 负 prefix apply equally to both styles, and a separate function would have to repeat them or pull them apart. Nor do I try to rebuild the full form from the condensed text, since the collapsed zeros are no longer there to recover. CarProcedureConnectActivity passes a single argument and puts the result in front of "(¥", so the default keeps its call compiling with the same text. I also mark the function with JvmOverloads, so the one-argument method remains available to any Java caller or already compiled code.

The new branch sits right after the builder has received its sign, and returns before the condensed logic starts. It has to read the yuan digits from text, not from integer, because integer has its leading zeros trimmed and is empty for amounts below one yuan. Each digit's distance from the ones place selects its unit, and every fourth place also gets the group unit. With the option on, 1005.3 has the text "100530" and gives 壹仟零佰零拾伍元叁角零分; with it off, the result is still 壹仟零伍元叁角整.

Small amounts need the most care. Five fen is padded to "005", which today yields 伍分 with no 元; with the option on, the padded zero is a real yuan digit and the answer is 零元零角伍分. The comment on the padding describes only the first result, so it has to mention the second. Zero must also get past the early return when every place is wanted, giving 零元零角零分. No leading places are invented beyond the amount's own first digit, so a form with more boxes than digits still leaves the front ones to the caller.

A test should pin the condensed results for 1005.3, 0.05 and 0 without the argument, and the full results for the same three with it. I would add 100000.01, which should give 壹拾零万零仟零佰零拾零元零角壹分 and so exercises the step across a group, a negative amount to confirm that 负 still comes first, and an amount over the limit to confirm that both styles refuse it.

@@ -20,13 +20,18 @@
     /**
      * E.g. 1005.3 gives 壹仟零伍元叁角整, 100000.01 gives 壹拾万元零壹分, 0 gives 零元整, a
      * negative amount starts with 负. Rounded half up to the fen.
+     *
+     * With [everyPlace] no zero is dropped and 整 is never written, for forms that print a unit
+     * for each digit: 1005.3 gives 壹仟零佰零拾伍元叁角零分, 0 gives 零元零角零分.
      */
-    fun number2CNMontrayUnit(numberOfMoney: BigDecimal): String {
+    @JvmOverloads
+    fun number2CNMontrayUnit(numberOfMoney: BigDecimal, everyPlace: Boolean = false): String {
         // The conversion is exact after rounding: 1.005 becomes 1.01 and then 101 fen.
         val fen = numberOfMoney.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toBigInteger()
-        if (fen.signum() == 0) return "零元整"
+        if (fen.signum() == 0 && !everyPlace) return "零元整"
         // Padding to three digits keeps the jiao and fen indexes valid. For example, 5 fen gives
-        // "005", which leaves an empty yuan part and produces 伍分 with no 元.
+        // "005", which leaves an empty yuan part and produces 伍分 with no 元. With everyPlace the
+        // padded yuan zero is spelled too, giving 零元零角伍分.
         val text = fen.abs().toString().padStart(3, '0')
         val integer = text.substring(0, text.length - 2).trimStart('0')
         val jiao = text[text.length - 2] - '0'
@@ -36,6 +41,19 @@
         require(integer.length <= GROUP_UNITS.size * 4) { "amount too large: $numberOfMoney" }
 
         val sb = StringBuilder(if (fen.signum() < 0) "负" else "")
+        if (everyPlace) {
+            // Taken from text, not integer, so that an amount below one yuan keeps its zero.
+            val yuan = text.dropLast(2)
+            for (i in yuan.indices) {
+                // Distance from the ones place; each multiple of four closes a group.
+                val place = yuan.length - 1 - i
+                sb.append(DIGITS[yuan[i] - '0']).append(DIGIT_UNITS[3 - place % 4])
+                if (place % 4 == 0) sb.append(GROUP_UNITS[place / 4])
+            }
+            sb.append("元").append(DIGITS[jiao]).append("角")
+            sb.append(DIGITS[cent]).append("分")
+            return sb.toString()
+        }
         val start = sb.length
         if (integer.isNotEmpty()) {
             val padded = integer.padStart((integer.length + 3) / 4 * 4, '0')
